Settings for the pickup call screen and the shop config can only be saved one shop at a time. To save several shops, a caller has to repeat the whole save, so each shop gets its own transaction and its own re-check of the pickup task, and a failed write halfway leaves only some shops stored. Please let callers save either kind of settings for several shops together: all rows stored or none, one task re-check, and each stored row still broadcast and returned. A shop with unusable text is skipped without affecting the others. Saving a single shop must behave as it does today.

Both save functions take one `shopId` and one JSON text. Each parses the text with `GsonUtil.fromJson`, sets the shop id and a timestamp, and passes a single entity to `insertOrReplaceInTx`. As the header comment says, a save then re-reads the row, asks `OrderExtPickupManager` to re-check its task and broadcasts the row through `DataMapper`. That sequence suits one shop, but it is also the only way in, so several shops mean several complete sequences.

Repetition has two costs. Each call opens its own transaction, so a database error on the third of five shops leaves two shops with new settings and the rest with old ones. The task re-check also runs after every row, so it runs while later shops still hold their old settings. Only the last run sees the final state. I have not confirmed how expensive `checkTask()` is, but the earlier runs are probably wasted work.

I add one save for several shops per settings type, each taking a map from shop id to JSON text. A map fits because each shop has one row of each type, so a shop cannot appear twice in one call. greenDAO's `insertOrReplaceInTx` also accepts an `Iterable`, so passing `entities.values` writes every row in one transaction. The alternative of looping over the existing single saves needs less code, but it keeps both the separate transactions and the repeated re-checks, which are the whole point of the request.

Parsing and stamping have to be shared, or the rules for `updateAt`, `terminalUpdatedAt` and `isUpdated` would exist twice. I therefore move them into a private parser per type, and each single save begins by calling its parser and returning null when the parser does. `SettingsControl` calls both single saves with a shop id and a text, so their signatures and results must stay as they are. I do not route the single saves through the new ones, because the several-shop version deliberately treats missing rows and throwing parsers differently.

That difference shows with empty text. Gson returns null for an empty string, and `GsonUtil.fromJson` probably passes that null on. `getOrElse` only handles a failure, so the next assignment, `entity.shopId = shopId`, would then throw. For a single save I leave this alone, since changing it is not part of the request. For several shops it would let one empty text abort everyone, so `parseEach` wraps the parser call in `runCatching` and leaves that shop out.

Take a map with "S1" to `{}` and "S2" to `{`. Today a caller makes two calls: the first stores a row for S1 and returns it, and the second returns null, because the truncated object fails to parse. With the new save, `parseEach` keeps only S1, one row is written, `checkTask()` runs once, and the result is a list holding the S1 row. With three valid texts, today's route gives three transactions and three re-checks, while the new one gives one of each and three broadcasts.

If no text is usable, or the map is empty, the new save returns an empty list before any write, re-check or broadcast, which matches a single save returning null on a parse failure. If the transaction throws, the exception reaches the caller and nothing has been broadcast. I keep one broadcast per row rather than sending a list under the same code, because existing listeners probably expect a single entity with `INT_SETTINGS_PICKUP_SCREEN` or `INT_SHOP_CONFIG_CHANGE`.

The returned rows are read back by shop id, so callers and listeners get what is stored, as with a single save. They follow the order of the map passed in, because `linkedMapOf` preserves insertion order. One point still has to be checked: which column is the primary key of these entities. If it can come from the JSON and two entries carry the same value, the later row would replace the earlier one, and the earlier shop would be missing from the result.

Tests should pin down that a mix of good and bad texts stores and returns only the good shops, that an empty text does not stop the others, and that `checkTask()` runs once however many rows are stored. They should also confirm one broadcast per stored row with the right code, and none when nothing is usable. A forced database error should leave every shop's previous row in place. For the single saves, a valid text and a malformed one should give the same results as before.

@@ -2,7 +2,8 @@
  * Stores per-shop pickup call screen and shop config settings that arrive as JSON, and reads them
  * back by shop id. Each save parses the text, stamps the shop id and time, and writes with
  * insert-or-replace. It then re-reads the row, asks OrderExtPickupManager to re-check its task and
- * broadcasts that row through DataMapper.
+ * broadcasts that row through DataMapper. The saves for several shops write all rows in one
+ * transaction and re-check the task once, then broadcast each row.
  */
 package com.evrivex.enginelib.business.model
 
@@ -28,7 +29,20 @@
             .unique()
     }
 
-    fun savePickupCallScreen(shopId: String, data: String): SettingsPickupCallScreen? {
+    // Maps each shop id to its parsed entity, leaving out every shop whose text is unusable.
+    private fun <T : Any> parseEach(
+        dataByShopId: Map<String, String>,
+        parse: (String, String) -> T?
+    ): Map<String, T> {
+        val entities = linkedMapOf<String, T>()
+        for ((shopId, data) in dataByShopId) {
+            // A parser that throws must not stop the other shops.
+            kotlin.runCatching { parse(shopId, data) }.getOrNull()?.let { entities[shopId] = it }
+        }
+        return entities
+    }
+
+    private fun parsePickupCallScreen(shopId: String, data: String): SettingsPickupCallScreen? {
         // Any parse failure returns null before anything is written or broadcast.
         val entity = kotlin.runCatching {
             GsonUtil.fromJson(data, SettingsPickupCallScreen::class.java)
@@ -36,6 +50,23 @@
         // The shop id argument overrides whatever id the JSON carried.
         entity.shopId = shopId
         entity.updateAt = System.currentTimeMillis()
+        return entity
+    }
+
+    // Saves several shops (shop id to JSON) together and returns the stored rows.
+    fun savePickupCallScreens(dataByShopId: Map<String, String>): List<SettingsPickupCallScreen> {
+        val entities = parseEach(dataByShopId, ::parsePickupCallScreen)
+        if (entities.isEmpty()) return emptyList()
+        EngineHelper.getInstance().daoSession.settingsPickupCallScreenDao
+            .insertOrReplaceInTx(entities.values)
+        val saved = entities.keys.mapNotNull { loadPickupCallScreen(it) }
+        OrderExtPickupManager.manager.checkTask()
+        saved.forEach { DataMapper.getInstance().changeAll(Constant.INT_SETTINGS_PICKUP_SCREEN, it) }
+        return saved
+    }
+
+    fun savePickupCallScreen(shopId: String, data: String): SettingsPickupCallScreen? {
+        val entity = parsePickupCallScreen(shopId, data) ?: return null
         EngineHelper.getInstance().daoSession.settingsPickupCallScreenDao.insertOrReplaceInTx(
             entity
         )
@@ -53,7 +84,7 @@
             .unique()
     }
 
-    fun saveShopConfig(shopId: String, data: String): ShopConfigEntity? {
+    private fun parseShopConfig(shopId: String, data: String): ShopConfigEntity? {
         val entity = kotlin.runCatching {
             GsonUtil.fromJson(data, ShopConfigEntity::class.java)
         }.getOrElse { return null }
@@ -61,6 +92,23 @@
         entity.terminalUpdatedAt = System.currentTimeMillis()
         // Marks the row as updated (1), alongside the terminal-side timestamp.
         entity.isUpdated = 1
+        return entity
+    }
+
+    // Saves several shops (shop id to JSON) together and returns the stored rows.
+    fun saveShopConfigs(dataByShopId: Map<String, String>): List<ShopConfigEntity> {
+        val entities = parseEach(dataByShopId, ::parseShopConfig)
+        if (entities.isEmpty()) return emptyList()
+        EngineHelper.getInstance().daoSession.shopConfigEntityDao
+            .insertOrReplaceInTx(entities.values)
+        val saved = entities.keys.mapNotNull { loadShopConfig(it) }
+        OrderExtPickupManager.manager.checkTask()
+        saved.forEach { DataMapper.getInstance().changeAll(Constant.INT_SHOP_CONFIG_CHANGE, it) }
+        return saved
+    }
+
+    fun saveShopConfig(shopId: String, data: String): ShopConfigEntity? {
+        val entity = parseShopConfig(shopId, data) ?: return null
         EngineHelper.getInstance().daoSession.shopConfigEntityDao.insertOrReplaceInTx(entity)
         val saved = loadShopConfig(shopId)
         // Same follow-up as the pickup screen save, but with the shop config change code.
